Loading older works with getMore ignores deletions for anything already stored on the device. When the server returns a work flagged as deleted (workFlag 3), it is left out of the merge, but the copy saved by an earlier sync stays in the local table, along with its checked flag. getWorkList already removes such copies. Both syncs should treat a deleted work alike: after older works load, no local copy of a flagged work may remain, even if it was checked. Other works must keep their checked flags, and getWorkList must behave as it does now.

The two sync paths disagree about what a deleted work means. Both walk the server's list backwards, take out entries whose workFlag is 3, and still put every workId into uuidSet. In getWorkList the flagged ids also go into deletedWorkIds, and the local rows with those ids are deleted. In getMore nothing records which ids were flagged, so by the time the local rows are read there is no way to tell a deleted work from a live one.

The comment in the getMore loop says as much: the flagged works are dropped from the response, their local copies are not deleted, and the map entries for them are never read. So the method already pays for looking those rows up and then does nothing with them. The query finds exactly the rows that ought to go, which makes this look like an omission rather than a deliberate choice.

The consequence is a stale row. A work the teacher has removed on the server stays in the local table after an older page says it is gone. If it was checked, it stays checked too, so it probably takes a place under the cap of 300 that the header comment mentions, and its id probably still ends up in the set of works used for a grade request. I infer those two effects from the header rather than from the sync code itself.

Take a page holding w1 with workFlag 3 and w2 with workFlag 0, where both are stored locally and both are checked. Today list shrinks to w2, uuidSet holds w1 and w2, and both local rows land in map. The carry-over loop goes over list only, so w2 gets its flag back and w1 is simply never looked at. The w1 row is still in the table, still checked, when this part of the merge is done.

With the new lines, the same page puts w1 into deletedWorkIds as it leaves list. The local lookup then finds both rows, sorts w1 into the rows to delete and w2 into the map, deletes w1, and returns a map holding only w2. The carry-over for w2 works from the same entry as before, so its check survives, while w1 is gone from the table.

The smallest fix would be to copy the deletedWorkIds check and the delete call from getWorkList into getMore. I don't like that, because the two blocks are already near copies of each other and the missing deletion is just the kind of drift such copies invite. Moving the lookup, the sorting and the delete into one private method, reconcileLocalWorks, gives both syncs a single rule for what happens to a local copy.

I stop the extraction there. The backward loop over the response stays in each method, since it is short and getMore only needs two more statements in it. The flag carry-over loop that follows also stays where it is. Pulling those in would rework more of both methods than the deletion needs, and it would make it harder to see that getWorkList keeps its behaviour.

Another idea is to lean on the pruning that the header comment mentions and expect it to sweep up the leftovers. That can't be relied on here, because the flagged entry is taken out of list and so its new contents never reach the stored row. The old row keeps whatever values it had when it was last saved, and any later cleanup that looks at row contents would judge it by those old values. Deleting by id is the dependable route.

The chunked query has to survive the move intact. uuidList is still a fresh ArrayList built from the set, each round takes at most 900 ids from the front, and clearing the sub list shrinks the parent so the loop ends. With 1000 ids the present code asks for 900 and then 100, and Math.min(uuidList.size(), 900) gives those same two slices. An empty set never enters the loop, and the caller's uuidSet is not modified because only the copy is cleared.

Rows to delete are collected across all the chunks and removed in one call after the loop, which is how getWorkList does it now. If 901 ids come in and the only flagged one happens to fall in the second slice, it is still caught, since the deletedWorkIds check runs on every row read. When nothing is flagged, or a flagged work was never stored locally, the list stays empty and no delete is issued.

One odd input deserves a thought: a page that carries the same workId twice, once flagged and once not. In getMore the local row currently lands in the map, so the surviving entry inherits the old checked flag. Afterwards the local row is deleted and the id is absent from the map, so the surviving entry has no old flag to inherit. That is what getWorkList already does, and having the two agree is the point, so I accept it.

Callers of getMore keep the same signature and the same callbacks, and the presenter goes on holding a GradeTableModel as it does today. What they can notice is that the local table may now lose rows during a load of older works, checked ones included. A screen that pages by row position would then see later rows move up, so it still has to be checked that the presenter re-reads its list after the callback.

Two comments need attention as well. The note in the getMore loop would become false, so it should say that the flagged ids are kept in order to delete the local copies. The header describes both syncs as merging and then pruning, and it should mention the deletion too, because that is now something they share and a reader of the selection methods should know a checked row can disappear this way.

A test should feed getMore a page with a flagged and an unflagged work, both stored and checked beforehand, and assert that the first is gone and the second is still checked. A second case should use more than 900 ids with flagged ones spread over the slices, and a third a flagged id with no local row. Running the first case against getWorkList as well pins the parity. The table is reached statically through DBUtil, so these tests probably need an in-memory database or a static stub.

@@ -3,7 +3,8 @@
  * and manages which works are selected for the grade table. getGradeTableList replaces the stored
  * class groups with the server's list. getWorkList and getMore fetch new or older works on a
  * background task, merge them into the local work table while keeping each work's checked flag,
- * and then prune rows. The selection methods mark works as checked under a shared cap of 300, and
+ * delete the local copies of works the server flags as deleted, and then prune rows. The
+ * selection methods mark works as checked under a shared cap of 300, and
  * several of them first clear every checked flag through setNormalLeftWorkDataState, so the
  * checked column is state that carries over between calls. getStudentPerformance builds its
  * request from either a time range or a set of work ids.
@@ -167,45 +168,9 @@
                                     }
                                     uuidSet.add(leftWorkBeanTemp.getWorkId());
                                 }
-                                List<AchievementTableLeftWorkBean> dataLocalList = new ArrayList<>();
-                                List<String> uuidList = new ArrayList<>(uuidSet);
-
-                                // query local rows in chunks of 900 ids; clearing the sub list shrinks uuidList
-                                while (uuidList.size() > 0) {
-                                    List<String> sonList;
-                                    int size = uuidList.size();
-                                    // Chunk example: 2000 ids are queried as 900, 900 and 200. The
-                                    // loop ends when the last clear leaves uuidList empty.
-                                    if (size > 900) {
-                                        sonList = uuidList.subList(0, 900);
-                                    } else {
-                                        sonList = uuidList.subList(0, size);
-                                    }
-                                    List<AchievementTableLeftWorkBean> temp = DBUtil.getAchievementTableLeftWorkBeanFunction().queryBuilder().where(AchievementTableLeftWorkBeanDao.Properties.WorkId.in(sonList)).list();
-                                    sonList.clear();
-                                    if (temp != null) {
-                                        dataLocalList.addAll(temp);
-                                    }
-                                }
-
-                                // Local rows are indexed by workId so that checked flags can be
-                                // copied. Rows for works flagged as deleted are collected
-                                // separately and are not put in the map.
-                                Map<String, AchievementTableLeftWorkBean> map = new HashMap<>();
-                                List<AchievementTableLeftWorkBean> deletedWorks = new ArrayList<>();
-                                if (dataLocalList.size() > 0) {
-                                    for (AchievementTableLeftWorkBean temp : dataLocalList) {
-                                        if (deletedWorkIds.contains(temp.getWorkId())) {
-                                            deletedWorks.add(temp);
-                                            continue;
-                                        }
-                                        map.put(temp.getWorkId(), temp);
-                                    }
-                                }
-                                // 删除本地已存的标记删除作业
-                                if (deletedWorks.size() > 0) {
-                                    DBUtil.getAchievementTableLeftWorkBeanFunction().delete(deletedWorks);
-                                }
+                                // The remaining local rows come back indexed by workId so that
+                                // checked flags can be copied.
+                                Map<String, AchievementTableLeftWorkBean> map = reconcileLocalWorks(uuidSet, deletedWorkIds);
 
                                 for (AchievementTableLeftWorkBean tempBean : list) {
                                     AchievementTableLeftWorkBean leftWorkBeanTemp = tempBean;
@@ -292,42 +257,19 @@
                             }.getType());
                             if (list != null && list.size() > 0) {
                                 Set<String> uuidSet = new HashSet<>();
+                                Set<String> deletedWorkIds = new HashSet<>();
                                 for (int i = list.size() - 1; i >= 0; i--) {
                                     AchievementTableLeftWorkBean leftWorkBeanTemp = list.get(i);
-                                    // Flagged works are dropped from the response here, but unlike
-                                    // getWorkList their local copies are not deleted. Their ids
-                                    // still go into uuidSet, yet the map entries for them are
-                                    // never read.
+                                    // Flagged works are dropped from the response here. As in
+                                    // getWorkList, their ids are kept so that their local copies
+                                    // can be found and deleted.
                                     if (leftWorkBeanTemp.getWorkFlag() == 3) {
                                         list.remove(i);
+                                        deletedWorkIds.add(leftWorkBeanTemp.getWorkId());
                                     }
                                     uuidSet.add(leftWorkBeanTemp.getWorkId());
                                 }
-                                List<AchievementTableLeftWorkBean> dataLocalList = new ArrayList<>();
-                                List<String> uuidList = new ArrayList<>(uuidSet);
-
-                                // query local rows in chunks of 900 ids; clearing the sub list shrinks uuidList
-                                while (uuidList.size() > 0) {
-                                    List<String> sonList;
-                                    int size = uuidList.size();
-                                    if (size > 900) {
-                                        sonList = uuidList.subList(0, 900);
-                                    } else {
-                                        sonList = uuidList.subList(0, size);
-                                    }
-                                    List<AchievementTableLeftWorkBean> temp = DBUtil.getAchievementTableLeftWorkBeanFunction().queryBuilder().where(AchievementTableLeftWorkBeanDao.Properties.WorkId.in(sonList)).list();
-                                    sonList.clear();
-                                    if (temp != null) {
-                                        dataLocalList.addAll(temp);
-                                    }
-                                }
-
-                                Map<String, AchievementTableLeftWorkBean> map = new HashMap<>();
-                                if (dataLocalList.size() > 0) {
-                                    for (AchievementTableLeftWorkBean temp : dataLocalList) {
-                                        map.put(temp.getWorkId(), temp);
-                                    }
-                                }
+                                Map<String, AchievementTableLeftWorkBean> map = reconcileLocalWorks(uuidSet, deletedWorkIds);
 
                                 for (AchievementTableLeftWorkBean tempBean : list) {
                                     AchievementTableLeftWorkBean leftWorkBeanTemp = tempBean;
@@ -387,6 +329,39 @@
             return 0;
         }
         return list.get(0).getUpdateTime();
+    }
+
+    /**
+     * Looks up the local copies of the given works. Copies whose id is in deletedWorkIds are
+     * deleted from the local table; the others are returned, indexed by workId.
+     */
+    private Map<String, AchievementTableLeftWorkBean> reconcileLocalWorks(Set<String> workIds, Set<String> deletedWorkIds) {
+        Map<String, AchievementTableLeftWorkBean> map = new HashMap<>();
+        List<AchievementTableLeftWorkBean> deletedWorks = new ArrayList<>();
+        List<String> uuidList = new ArrayList<>(workIds);
+
+        // query local rows in chunks of 900 ids; clearing the sub list shrinks uuidList
+        while (uuidList.size() > 0) {
+            // Chunk example: 2000 ids are queried as 900, 900 and 200. The loop ends when the last
+            // clear leaves uuidList empty.
+            List<String> sonList = uuidList.subList(0, Math.min(uuidList.size(), 900));
+            List<AchievementTableLeftWorkBean> localList = DBUtil.getAchievementTableLeftWorkBeanFunction().queryBuilder().where(AchievementTableLeftWorkBeanDao.Properties.WorkId.in(sonList)).list();
+            sonList.clear();
+            if (localList != null) {
+                for (AchievementTableLeftWorkBean temp : localList) {
+                    if (deletedWorkIds.contains(temp.getWorkId())) {
+                        deletedWorks.add(temp);
+                    } else {
+                        map.put(temp.getWorkId(), temp);
+                    }
+                }
+            }
+        }
+        // 删除本地已存的标记删除作业
+        if (deletedWorks.size() > 0) {
+            DBUtil.getAchievementTableLeftWorkBeanFunction().delete(deletedWorks);
+        }
+        return map;
     }
 
 
